Picking mouse input for a symbol view listener is all or nothing today: a listener that wants clicks or pointer movement is also registered for the wheel. On a Swing panel that captures wheel events, so a surrounding scroll pane stops scrolling even when the listener ignores the wheel.

Let a listener choose narrower mouse input: everything except the wheel, the wheel alone, or only button events (press, release, click, enter, exit) without move and drag. Adding and removing must stay symmetrical for each choice. Existing choices must keep registering exactly what they register now.

MouseControl takes the GL panel of the listener's view and registers the same instance three times, with addMouseWheelListener, addMouseMotionListener and addMouseListener. Its remove method undoes the same three. The doc comment presents this as a convenience, since a subclass overrides only the callbacks it needs. That holds for the callbacks, but not for the registrations, which have an effect of their own even when the callback body is empty.

The wheel is where this hurts. AWT sends a wheel event to the component under the pointer if that component has wheel events enabled, and adding a wheel listener enables them. Otherwise the event goes up to the nearest ancestor that has them enabled. A JScrollPane normally scrolls because its content has no wheel listener. Once a listener is attached through MouseControl, the panel takes every notch, and an empty mouseWheelMoved swallows it. Motion is milder: a listener interested only in clicks still gets a call for every move and drag.

Callers cannot work around this from their side. The SymbolViewAwtEventListener constructor accepts a single SymbolViewAwtEvent, and the tooltip handler passes MouseControl there. A tooltip probably has no use for the wheel, although that still has to be checked in the handler itself. Since a listener chooses one kind and sticks to it, the finer choice has to exist as a kind in this enum.

I add three constants. MousePointerControl covers motion and buttons without the wheel, MouseWheelControl covers the wheel alone, and MouseButtonControl covers what MouseListener delivers: press, release, click, enter and exit. I considered one constant per AWT listener interface, but with a single kind per listener that would make dragging awkward, because the press arrives through MouseListener and the drag through MouseMotionListener. MousePointerControl keeps those two together. A motion-only constant has no evident use, so I leave it out.

The other obvious route is to narrow MouseControl itself and drop the wheel from it. That would silently break any listener that zooms or scrolls on the wheel and relies on MouseControl for it, and such listeners probably exist. So MouseControl keeps its meaning and becomes a composition: it calls MouseWheelControl and then MousePointerControl, and the latter registers motion and hands the button part to MouseButtonControl. Each AWT registration then stands in one place, and the order stays wheel, motion, button for both adding and removing. This is the same delegation style MouseAndKeyControl already documents for itself.

Take a listener with an empty mouseWheelMoved, on a panel inside a scroll pane, with nothing else registered by this enum. Under the present lines MouseControl puts one wheel, one motion and one button registration on the panel, so a notch over the panel calls the empty method and the scroll pane does not move. With MousePointerControl the counts are zero, one and one, and the same notch travels up to the scroll pane. With MouseControl under the new lines they are still one, one and one, so existing users see no difference.

As a second example, take a listener added under MouseButtonControl while the pointer moves across the panel and then clicks. It gets mouseEntered, mousePressed, mouseReleased and mouseClicked, and no mouseMoved at all. Today's MouseControl would deliver the same four plus a mouseMoved for every step of the movement. The narrower constant therefore changes which events arrive, not how they look when they do.

Two edge cases deserve a comment, because the narrower kinds make them easier to hit. AWT keeps duplicate registrations, so adding one instance under both MouseControl and MouseButtonControl delivers each click twice. And removing under a different constant than the one used for adding leaves part of the registration behind: add with MouseControl, remove with MousePointerControl, and the wheel listener stays. I state both on the abstract methods. There is also a limit I spell out on MousePointerControl: if some other listener on the same panel does take the wheel, the scroll pane still gets nothing, since the panel as a whole decides.

The new constants go at the end, after FocusControl, so the ordinals of the existing ones do not move. MouseControl then refers to constants declared later, which is legal here because the references sit inside methods of the constant bodies and are resolved when the methods run, after the enum has been initialised. The comment on MouseAndKeyControl speaks of "the other two constants", which is already inexact with FocusControl as a third and gets more so with the new ones, so it has to name KeyControl and MouseControl instead. The head comment also gains a sentence about the narrower kinds.

A test should attach a listener under each mouse constant and compare the lengths of getMouseWheelListeners, getMouseMotionListeners and getMouseListeners on the panel with their values beforehand. MouseControl should raise them by one, one and one, MousePointerControl by zero, one and one, MouseWheelControl by one, zero and zero, and MouseButtonControl by zero, zero and one. After the matching remove all three should be back at the starting values. Comparing against a baseline matters, because the panel or its look and feel may bring listeners of its own.

@@ -4,7 +4,8 @@
  * which components are involved. Key listeners go on both the GL panel and the view component
  * itself, mouse and focus listeners only on the GL panel. Each constant's add and remove methods
  * act on the same components, so every remove undoes its add when given the same listener
- * instance.
+ * instance. MouseControl covers all mouse input, the narrower mouse constants only a part of it,
+ * for listeners that should not take the rest away from other components.
  */
 package de.daldavik.infocable.modules.symbol.awt;
 
@@ -28,24 +29,21 @@
     },
     /**
      * One listener instance is registered for wheel, motion and button events, so a subclass
-     * overrides only the callbacks it needs.
+     * overrides only the callbacks it needs. The panel then keeps all wheel events to itself, even
+     * if the listener ignores them; MousePointerControl avoids that.
      */
     MouseControl {
         @Override public void addAwtEventListener(SymbolViewAwtEventListener symbolViewAwtEventListener) {
-            final GLJPanel glJPanel = getGLJPanel(symbolViewAwtEventListener);
-            glJPanel.addMouseWheelListener(symbolViewAwtEventListener);
-            glJPanel.addMouseMotionListener(symbolViewAwtEventListener);
-            glJPanel.addMouseListener(symbolViewAwtEventListener);
+            MouseWheelControl.addAwtEventListener(symbolViewAwtEventListener);
+            MousePointerControl.addAwtEventListener(symbolViewAwtEventListener);
         }
         @Override public void removeAwtListener(SymbolViewAwtEventListener symbolViewAwtEventListener) {
-            final GLJPanel glJPanel = getGLJPanel(symbolViewAwtEventListener);
-            glJPanel.removeMouseWheelListener(symbolViewAwtEventListener);
-            glJPanel.removeMouseMotionListener(symbolViewAwtEventListener);
-            glJPanel.removeMouseListener(symbolViewAwtEventListener);
+            MouseWheelControl.removeAwtListener(symbolViewAwtEventListener);
+            MousePointerControl.removeAwtListener(symbolViewAwtEventListener);
         }
     },
     /**
-     * Delegates to the other two constants instead of repeating their registrations.
+     * Delegates to KeyControl and MouseControl instead of repeating their registrations.
      */
     MouseAndKeyControl {
         @Override public void addAwtEventListener(SymbolViewAwtEventListener symbolViewAwtEventListener) {
@@ -65,6 +63,42 @@
         @Override public void removeAwtListener(SymbolViewAwtEventListener symbolViewAwtEventListener) {
             getGLJPanel(symbolViewAwtEventListener).removeFocusListener(symbolViewAwtEventListener);
         }
+    },
+    /**
+     * Motion and button events without the wheel. Wheel events go on to an enclosing component,
+     * such as a scroll pane, unless another listener on the panel takes them.
+     */
+    MousePointerControl {
+        @Override public void addAwtEventListener(SymbolViewAwtEventListener symbolViewAwtEventListener) {
+            getGLJPanel(symbolViewAwtEventListener).addMouseMotionListener(symbolViewAwtEventListener);
+            MouseButtonControl.addAwtEventListener(symbolViewAwtEventListener);
+        }
+        @Override public void removeAwtListener(SymbolViewAwtEventListener symbolViewAwtEventListener) {
+            getGLJPanel(symbolViewAwtEventListener).removeMouseMotionListener(symbolViewAwtEventListener);
+            MouseButtonControl.removeAwtListener(symbolViewAwtEventListener);
+        }
+    },
+    /**
+     * Wheel events only.
+     */
+    MouseWheelControl {
+        @Override public void addAwtEventListener(SymbolViewAwtEventListener symbolViewAwtEventListener) {
+            getGLJPanel(symbolViewAwtEventListener).addMouseWheelListener(symbolViewAwtEventListener);
+        }
+        @Override public void removeAwtListener(SymbolViewAwtEventListener symbolViewAwtEventListener) {
+            getGLJPanel(symbolViewAwtEventListener).removeMouseWheelListener(symbolViewAwtEventListener);
+        }
+    },
+    /**
+     * Press, release, click, enter and exit events, without moves and drags.
+     */
+    MouseButtonControl {
+        @Override public void addAwtEventListener(SymbolViewAwtEventListener symbolViewAwtEventListener) {
+            getGLJPanel(symbolViewAwtEventListener).addMouseListener(symbolViewAwtEventListener);
+        }
+        @Override public void removeAwtListener(SymbolViewAwtEventListener symbolViewAwtEventListener) {
+            getGLJPanel(symbolViewAwtEventListener).removeMouseListener(symbolViewAwtEventListener);
+        }
     };
 
     /**
@@ -76,7 +110,8 @@
 
     /**
      * 
-     * Adds the given listener to the components of its view for this kind of event.
+     * Adds the given listener to the components of its view for this kind of event. Some kinds
+     * overlap: an instance added under two of them receives the shared events twice.
      * 
      * @param symbolViewAwtEventListener
      *            the {@link SymbolViewAwtEventListener} to add
@@ -86,7 +121,8 @@
 
     /**
      * Must get the same listener instance that was added, because AWT removes a listener only when
-     * it finds that same object.
+     * it finds that same object. Must also be called on the constant used for adding, because a
+     * narrower kind removes only its own part.
      */
     public abstract void removeAwtListener(SymbolViewAwtEventListener symbolViewAwtEventListener);
 }
